A warning that is already handled still offers the three handling options and the confirm button as if it were open. A user can pick the ignore choice and confirm, which sends the handling request again for a record the header already shows as handled. Handled warnings should look inactive and refuse any new handling, and the user should be told why.

When `wrinigData.handle` is true, `setUpView` only changes `xinXiBtn` to the handled label and its status background. Nothing else changes. `yiChuLi`, `huLue`, `zhuanGonDan` and `yesBtn` look and behave exactly as they do for an open warning. In `onViewClicked` the option cases set `CHULITAG` and move the highlight through `danChuliSelect`. The confirm case calls `mPresenter.getData(this, 37, wrinigData.id)` whenever `CHULITAG == 2`. Nothing in that path looks at `handle`, so a handled warning can be "handled" again.

Take a handled warning where the user taps `huLue` and then `yesBtn`. Today `CHULITAG` becomes 2, `huLue` gets the selected background, and request 37 goes out with the warning id. The server's answer then ends in `setResult(1111)` or a toast, depending on its code. With the fix, each of those taps shows the handled label as a toast and returns before the switch. `CHULITAG` stays 0, no highlight moves and no request is sent. An unhandled warning behaves exactly as before.

I considered calling `setEnabled(false)` on the four views. Disabled views swallow clicks silently, though, and the user would get no hint why nothing happens. So I split the job in two. In the handled branch of `setUpView` I dim the four views with `setAlpha(0.5f)` so they visibly read as inactive. At the top of `onViewClicked` I check whether `wrinigData.handle` is set and the view id is one of `yi_chu_li`, `hu_lue`, `zhuan_gon_dan` or `yes_btn`. If so, I show `getString(R.string.yi_chu_li)` through `showToast` and return. That string is already the label the screen uses for the handled state, so no new resource is needed. `showToast` already takes a string in `onDataBack`, so I call it the same way.

`title_finish` and `xiang_qi_liner` are outside the guard, so closing the screen and toggling the detail rows still work on a handled warning. The guard can safely read `wrinigData` here because `setUpView` already reads its fields unconditionally. The unhandled `else` branch needs no alpha reset, because each screen instance starts from the layout's own values. The comment on the confirm case still holds as written: choices 1 and 3 never send anything, and choice 2 now sends only for an open warning.

A test should open the screen with a handled item and tap `huLue` followed by `yesBtn`. It should assert that no request of type 37 reaches the presenter, that `CHULITAG` stays 0 and that the handled toast appears. A second case with an unhandled item should still send request 37 carrying the warning id after the same taps. It should also confirm that the four views keep full alpha.

@@ -102,6 +102,10 @@
         if (wrinigData.handle) {
             xinXiBtn.setText(R.string.yi_chu_li);
             xinXiBtn.setBackground(getDrawable(R.drawable.device_no_status_shape));
+            // A handled warning cannot be handled again, so its options and confirm look inactive.
+            for (View chuLiView : new View[]{yiChuLi, huLue, zhuanGonDan, yesBtn}) {
+                chuLiView.setAlpha(0.5f);
+            }
         } else {
             xinXiBtn.setText(R.string.wei_chu_li);
             xinXiBtn.setBackground(getDrawable(R.drawable.device_no_shape));
@@ -170,7 +174,15 @@
 
     @OnClick({R.id.title_finish, R.id.xiang_qi_liner, R.id.hu_lue, R.id.yi_chu_li, R.id.yes_btn, R.id.zhuan_gon_dan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // On a handled warning the handling options and confirm only repeat its status; they
+        // neither move the highlight nor send request 37 again.
+        if (wrinigData.handle && (id == R.id.yi_chu_li || id == R.id.hu_lue
+                || id == R.id.zhuan_gon_dan || id == R.id.yes_btn)) {
+            showToast(getString(R.string.yi_chu_li));
+            return;
+        }
+        switch (id) {
             case R.id.title_finish:
                 finish();
                 break;
